When something goes wrong in the AppMetrica tracker, the app learns little and may lose more than it should. A missing config ends in a bare null pointer exception, activation errors surface without context, and a failure while setting the profile ID or activity tracking aborts an otherwise good initialization. Any exception from reporting revenue, a user property or an event reaches game code. Initialization should throw clear, descriptive errors for a missing config, blank key or failed activation. Secondary setup and reporting failures should be logged with what was attempted, without interrupting the caller.

The heart of the problem is that initialize treats every failure alike, although the steps inside it differ a lot in weight. The config has to exist, the key has to be usable and the activation has to succeed, or there is no tracker at all. The profile ID and the activity auto-tracking are extras on top of a working SDK. Today an exception from any of them leaves the method the same way, with nothing that says which step it came from.

The null config is the plainest case. The key is read through config!!, so with config = null the caller gets a NullPointerException that says nothing about AppMetrica or about a config. The comment above it treats the throw as deliberate, because it happens before activation and keeps a retry possible. I want to keep that property and only make the failure readable, so the same input gives an IllegalArgumentException with the text "Cannot initialize AppMetrica: config is missing".

A blank key is a close relative. At present a key such as "" goes directly into newConfigBuilder, and whatever the library does with it is what the caller sees; probably it rejects the key, but I should not lean on that. Checking for a blank key in the same place gives "Cannot initialize AppMetrica: config has no key". I use config?.key and a single require, so both cases share one check, and the message still tells them apart, because one points at a tracker that was never configured and the other at an entry left empty.

For building the metrica config and calling activate, I considered catching the exception, logging it and returning. That would be a poor trade: doneCallback only gets onDone, as far as this method uses it, so a silent return would leave the caller with neither a result nor an error. Calling onDone after a failed activation would be worse, since it claims success. So the exception still propagates, wrapped in an IllegalStateException whose text starts with "Failed to activate AppMetrica:" and whose cause is the original exception. The stack trace of the library stays intact.

The retry behaviour has to survive this. Both checks and the activation run inside the branch guarded by !isInitialized, and the marking as initialized comes only after the auto-tracking step. Throwing from any of the three points therefore leaves the flag false, and a later call with a good config goes through the whole sequence again.

The opposite holds for setUserProfileID and enableActivityAutoTracking. If either throws today, the SDK is already active, yet the method leaves before it is marked initialized or reported done. A later call would then activate a second time. Neither step is worth that, so their failures are logged and the method carries on to the point where it reports done. The tracker is usable at that stage; it merely lacks a profile ID or automatic activity tracking.

There is also a quiet failure in the auto-tracking branch. When neither the given context nor its applicationContext is an Application, nothing happens and nothing is said, so a developer who misses activity data has no lead. The case cannot be repaired here, because the SDK call needs an Application, but an else branch that logs an error makes the reason findable. The comment over that block has to mention it too.

The three reporting methods share the remaining gap. trackRevenue, setUserProperty and logEvent call YandexMetrica directly, and an exception from the SDK goes to whoever reported the event. Take trackRevenue("purchase", 4.99, "USD") where reportEvent throws because the SDK was never activated: now the exception passes straight to the code handling the purchase. With the new behaviour the method returns normally and the log holds "Failed to report revenue event purchase of 4.99 USD (tracker initialized: false)." together with the throwable.

I deliberately do not reject calls when isInitialized is false. That would drop an event the SDK might accept today, which is a change in results rather than in error handling. Trying the call and stating the flag only in the failure message keeps every successful call as it is and still points to the likeliest cause. During initialize the same text reports false as well, which is accurate, since the flag is set later.

All five spots need the same try and catch, so one small private inline function, runOptional, takes a description of the action and the block. It catches Exception and not Throwable: a missing SDK class shows up as an Error, and hiding that behind a log line for each event would mask a broken build. In logEvent, reporting and flushing stay in one block, so a failed report still skips sendEventsBuffer, as it does now, and produces one log entry instead of two.

For callers, the visible differences are the exception types from initialize and the absence of exceptions from the reporting methods. Code that catches NullPointerException specifically around initialize would need a look; I think that is unlikely, but it still has to be checked. The provider factory builds this class with the context, the runtime info manager and the analytics helper, and the component exposes it through a Provider; the constructor does not change, so neither is affected. I also document the two exceptions on initialize, because they are now part of what it promises.

A test should pin down the split between required and optional steps. With a null config and with a blank key, initialize throws IllegalArgumentException with the matching text, activate is never called and isInitialized stays false; a following call with a valid key succeeds. With activate throwing, the result is an IllegalStateException carrying the original as its cause. With setUserProfileID throwing, onDone still runs exactly once. Finally, a throwing reportEvent must not escape trackRevenue or logEvent, and in logEvent the flush must not run after it.

@@ -88,7 +88,24 @@
         }
     }
 
-    /** Initialize and run the tracker. */
+    /**
+     * Runs an SDK call that the caller can do without. A failure is logged with the attempted
+     * action and the initialization state, and is not passed on.
+     */
+    private inline fun runOptional(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logErrorWithThrowable(TAG, "Failed to $action (tracker initialized: $isInitialized).", e)
+        }
+    }
+
+    /**
+     * Initialize and run the tracker.
+     *
+     * @throws IllegalArgumentException if the config is missing or its key is blank
+     * @throws IllegalStateException if the SDK cannot be configured or activated
+     */
     @Logged(type = AspectType.AppMetrica)
     override fun initialize(
         config: TrackerConfig?,
@@ -100,32 +117,47 @@
             if (!isInitialized) {
                 logDebug(TAG, "Initializing AppMetrica...")
 
-                // config!! throws when config is null, before activation happens or isInitialized
-                // is set, so a later call can still retry. Revenue auto-tracking and location
-                // tracking are both turned off.
-                val metricaConfig =
-                    YandexMetricaConfig.newConfigBuilder(config!!.key).withLogs()
-                        .withRevenueAutoTrackingEnabled(false)
-                        .withSessionTimeout(SESSION_TIMEOUT).withLocationTracking(false)
-                        .handleFirstActivationAsUpdate(!isFirstLaunch)
-                        .withAppVersion(runtimeInfoManager.appInfo.gameVersion)
-                        .build()
-                YandexMetrica.activate(context, metricaConfig)
+                // Every failure up to and including activation is thrown before isInitialized is
+                // set, so a later call can still retry.
+                val key = config?.key
+                require(!key.isNullOrBlank()) {
+                    val problem = if (config == null) "config is missing" else "config has no key"
+                    "Cannot initialize AppMetrica: $problem"
+                }
+                try {
+                    // Revenue auto-tracking and location tracking are both turned off.
+                    val metricaConfig =
+                        YandexMetricaConfig.newConfigBuilder(key).withLogs()
+                            .withRevenueAutoTrackingEnabled(false)
+                            .withSessionTimeout(SESSION_TIMEOUT).withLocationTracking(false)
+                            .handleFirstActivationAsUpdate(!isFirstLaunch)
+                            .withAppVersion(runtimeInfoManager.appInfo.gameVersion)
+                            .build()
+                    YandexMetrica.activate(context, metricaConfig)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Failed to activate AppMetrica: $e", e)
+                }
 
                 val deviceId = runtimeInfoManager.deviceInfo.deviceId
                 // The profile ID is set only when a non-empty device ID is already stored;
                 // otherwise activation goes ahead without one.
                 if (!deviceId.isNullOrEmpty()) {
                     logDebug(TAG, "profileId: $deviceId")
-                    YandexMetrica.setUserProfileID(deviceId)
+                    runOptional("set the user profile ID") {
+                        YandexMetrica.setUserProfileID(deviceId)
+                    }
                 }
                 // Activity auto-tracking needs an Application, so the application context is used
                 // when the given context is not one. If neither is an Application, auto-tracking
-                // stays off.
-                if (context is Application) {
-                    YandexMetrica.enableActivityAutoTracking(context)
-                } else if (context.applicationContext is Application) {
-                    YandexMetrica.enableActivityAutoTracking(context.applicationContext as Application)
+                // stays off and an error is logged.
+                runOptional("enable activity auto-tracking") {
+                    if (context is Application) {
+                        YandexMetrica.enableActivityAutoTracking(context)
+                    } else if (context.applicationContext is Application) {
+                        YandexMetrica.enableActivityAutoTracking(context.applicationContext as Application)
+                    } else {
+                        logError(TAG, "Activity auto-tracking is off: the context gives no Application")
+                    }
                 }
                 // Marked initialized and reported done before the device ID request, which
                 // completes later through the listener, so appMetricaId may still be unset when
@@ -144,7 +176,9 @@
     override fun trackRevenue(eventName: String, amount: Double, currency: String) {
         logDebug(TAG, "trackRevenue called. event: $eventName, amount: $amount, currency: $currency")
         // Revenue is reported as an ordinary named event with amount and currency parameters.
-        YandexMetrica.reportEvent(eventName, mapOf("amount" to amount, "currency" to currency))
+        runOptional("report revenue event $eventName of $amount $currency") {
+            YandexMetrica.reportEvent(eventName, mapOf("amount" to amount, "currency" to currency))
+        }
     }
 
     /** Set a user property. */
@@ -152,17 +186,21 @@
     override fun setUserProperty(key: String, value: String) {
         logDebug(TAG, "Setting Yandex user property -> key: $key, value: $value")
         // Each call sends a profile update that holds a single custom string attribute.
-        YandexMetrica.reportUserProfile(
-            UserProfile.newBuilder().apply(Attribute.customString(key).withValue(value)).build()
-        )
+        runOptional("set user property $key") {
+            YandexMetrica.reportUserProfile(
+                UserProfile.newBuilder().apply(Attribute.customString(key).withValue(value)).build()
+            )
+        }
     }
 
     @Logged(type = AspectType.AppMetrica)
     override fun logEvent(eventName: String, params: Map<String, Serializable>) {
         logDebug(TAG, "logEvent called. event: $eventName, params: $params")
-        YandexMetrica.reportEvent(eventName, params)
-        // The events buffer is flushed after every event, so each call asks the SDK to send right
-        // away instead of waiting for a batch.
-        YandexMetrica.sendEventsBuffer()
+        runOptional("report event $eventName") {
+            YandexMetrica.reportEvent(eventName, params)
+            // The events buffer is flushed after every reported event, so each call asks the SDK
+            // to send right away instead of waiting for a batch.
+            YandexMetrica.sendEventsBuffer()
+        }
     }
 }
